When a subscriber disposes the handle and the source then completes or fails, the downstream observer can still receive that signal if the scheduler runs work immediately on the calling thread. Disposal should hold on every scheduler: a signal whose delivery starts after disposal should be dropped silently, errors included.

The inner observer hands itself downstream as the handle, and a terminal signal schedules run(). Today run() reads error and goes straight to downstream.onError(ex) or downstream.onComplete(); it never asks whether the handle has been disposed. It therefore relies entirely on something else cancelling the task. The terminal handlers probably schedule first and only then store the returned task, cancelling it if the handle is already disposed. That works when the task waits on another thread, but a scheduler that executes work inside scheduleDirect() has finished run() before there is anything to cancel. Even on a threaded scheduler, a quick worker could win the same race.

I put the check in run() because that is the one point both signals pass through just before delivery. Checking only when the signal arrives would miss a dispose() that lands between scheduling and execution. I also move the clearing of error ahead of the check, so a dropped exception is released just like a delivered one. On the completion path error is already null, so that write changes nothing. The local ex still decides between error and completion.

Take a subscriber that disposes, after which the source fails with an IOException on an immediate scheduler. With the present lines ex is non-null, error is cleared and downstream.onError receives the IOException despite the disposal. With the new lines error is cleared, isDisposed() is true and run() returns without touching downstream. If the source completes instead, the present lines call downstream.onComplete(), while the new ones call nothing. Without disposal, both signals are delivered as before.

The dropped error is not forwarded anywhere, which is probably what already happens when a waiting task is cancelled in time. A dispose() that arrives after the check can still overlap with a delivery in progress; I accept that, since delivery has already begun. Tests should use an immediate scheduler and a source that signals after disposal, once with an error and once with completion, and assert that downstream gets no terminal signal. A third should confirm normal delivery when nothing is disposed. The header comment describes run() as always passing the signal on, so it needs the exception stated.

@@ -1,7 +1,8 @@
 /*
  * Subscribes the wrapped source with an inner observer that hands itself downstream as the handle
  * and moves each terminal signal onto the scheduler: onComplete() or onError() schedules run(), which then passes
- * completion or the stored error to the downstream observer.
+ * completion or the stored error to the downstream observer. If the handle has been disposed by the time run()
+ * starts, the signal is dropped instead.
  */
 package bg;
 
@@ -58,10 +59,16 @@
         @Override
         public void run() {
             Throwable ex = this.error;
+            // Cleared up front so the inner object no longer holds the exception, whether it is
+            // passed on or dropped.
+            this.error = null;
+            // A scheduler may run this inside scheduleDirect(), before the returned task can be
+            // cancelled, so disposal has to be checked here as well.
+            if (this.isDisposed()) {
+                return;
+            }
+
             if (ex != null) {
-                // Cleared before delivery so the inner object no longer holds the exception once
-                // it has been passed on.
-                this.error = null;
                 this.downstream.onError(ex);
             } else {
                 this.downstream.onComplete();
